There is no way to stop analysis for a while and keep the camera running: every frame is delivered, rate limited or held as pending. Let the owner pause and resume the sampler. While paused, incoming frames should be discarded and frame timing still recorded. The sampler starts unpaused.

Today the sampler's only state is owner, and what happens to a frame depends on throttling and the rate limiter alone. When throttled is true the frame is stored in frameController.pendingFrame; otherwise, as the header comment says, a rate limiter decides. A screen that wants a live preview without analysis, for instance while a dialog is open, has nothing to switch off. If the caller simply stops calling onFrame, a frame that is already pending stays there, since the header says it waits until a later call replaces or delivers it, and the caller also has to dispose of new frames itself.

I put a paused flag on the sampler and check it at the point where the frame's fate is chosen, ahead of the throttled test. An early return at the top of onFrame would be shorter, but it would skip the timing work the header describes and leave an older pending frame in place. At the later point the old pending frame has already been handled, as the onPendingDiscarded call just above shows. The new frame goes to frameController.onDiscard, one of the two endings the header already names, and unhandledFrame becomes null so that it does not count as awaiting delivery. The rate limiter is not consulted, so paused frames use up none of its allowance.

Take a frame arriving with throttled true. At present it becomes pendingFrame with its pendingTimestamp; with the sampler paused it goes to onDiscard and pendingFrame is not set. With throttled false, a frame the limiter would accept is delivered now, and while paused it is discarded instead. With paused false, its initial value, both cases take the same branches as before.

The flag is volatile because the pause request probably comes from a different thread than the camera frames. Setting it does not itself touch a pending frame: that one goes when the next frame arrives, and could still be delivered before then, so the method comment says so. A test should pin down that a paused frame reaches onDiscard exactly once whether throttled or not, that an older pending frame is discarded by the first paused call, and that delivery resumes after unpausing. The later pending-frame handling probably relies on hasPending, which the paused branch leaves alone; that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Routes each camera frame into the owner's Microflow. It updates the throttle interval and
- * records frame timing. While throttled it keeps at most one pending frame; otherwise a rate
- * limiter decides whether the frame is delivered or discarded. Each frame ends in
+ * records frame timing. While paused it discards every incoming frame. Otherwise, while throttled
+ * it keeps at most one pending frame, and when not throttled a rate limiter decides whether the
+ * frame is delivered or discarded. Each frame ends in
  * microflow.onFrame or frameController.onDiscard, or waits as the pending frame until a later call
  * replaces or delivers it.
  */
@@ -11,9 +12,19 @@
 
 public final class FrameSampler {
     public final MicroflowOwner owner;
+    private volatile boolean paused;
 
     public FrameSampler(MicroflowOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Pauses or resumes sampling. While paused, incoming frames are discarded but their timing is
+     * still recorded. A frame that is already pending is discarded when the next frame arrives, and
+     * may still be delivered before that.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public final void onFrame(CameraFrame frame, long pendingTimestamp) {
@@ -54,7 +65,11 @@
             frameController.onPendingDiscarded.invoke();
         }
         unhandledFrame = frame;
-        if (throttled) {
+        if (this.paused) {
+            // The limiter is not asked, so paused frames do not use up its allowance.
+            frameController.onDiscard.invoke(frame);
+            unhandledFrame = null;
+        } else if (throttled) {
             frameController.pendingFrame = frame;
             frameController.pendingTimestamp = pendingTimestamp;
             frameController.pendingNanoTime = nanoTime;
